When an external region trigger arrives and no location can be determined, the trigger is thrown away unless the regions were refreshed within the last fifteen minutes. This always happens on the very first trigger after start or reset, because there is no refresh yet. Such triggers should be kept and checked once a later trigger brings a fresh location, in the order they arrived. They should not be kept forever or without limit. Resetting, or receiving a trigger while the service is disabled, should discard anything kept.

Today `dispatch` has three outcomes once the service is enabled. If the last matcher refresh is less than one minute old, the trigger is checked at once. Otherwise a location is requested. If one arrives, `matcher.onMatch` refreshes the regions, `lastCheckTime` is set and the trigger is checked. If none arrives, `isRecentlyChecked(false)` decides whether the fifteen-minute-old regions are still good enough. When that also fails, the only thing that happens is a debug line saying "Failed to check for external region trigger: current location unknown". The `TriggerData` is simply dropped.

That last branch loses real input. The trigger carries property maps that came from outside, and nothing produces them again. The case is not rare. `lastCheckTime` starts as None and `onReset` sets it back to None, and `isRecentlyChecked` returns false for None. So any trigger that arrives before the first successful location fix is lost for good, however soon a location becomes available afterwards.

What I want is to hold such a trigger and check it against the regions of the next successful refresh. The only place where regions become fresh is the success branch of the location callback. That branch runs in the location callback of a later `dispatch`, so it is the natural point to drain whatever was kept. I don't need a timer or a separate location request of my own. The kept triggers ride on the next trigger that gets a location. Starting a retry request from the failure branch would add a second, unbounded path through `locationProvider` and through the `callback.increment`/`decrement` counting, which I would rather not touch.

Keeping triggers needs two bounds. The first is age. A trigger that waited too long says little about where the device was when it fired, so checking it against much newer regions would be misleading. I use fifteen minutes, the same value as the long window in `isRecentlyChecked`, so "recent enough" means one thing in the whole class. The second is count. A device that cannot get a fix for a long time while triggers keep coming must not grow the list without end. Ten entries is plenty for the trigger rates this receiver sees. When the list is full, the oldest entry goes first, because the oldest one is also the closest to expiring.

Each kept entry needs its arrival time, so I wrap `TriggerData` in a small static nested class holding the data and the `clock.getDate().getTime()` value taken when it is kept. The expiry test has the same shape as `isRecentlyChecked`: `Math.abs(receivedAt - now) >= PENDING_TRIGGER_LIFETIME` drops it. The absolute value keeps a clock that stepped backwards from making an entry look young for ever, and it matches how the existing window is measured.

Order matters. The kept triggers were received before the one whose location just arrived. If the matcher cares about sequence, for example an enter followed by an exit, checking the new one first would reverse them. In the success branch I therefore drain the kept triggers right after `lastCheckTime` is set and before the current `checkRegions` call. Each kept trigger goes through `checkRegions`, so `analytics.onTriggerType(RegionType.EXTERNAL)` is reported once per trigger that is actually checked, just as it would have been had the trigger been checked on arrival.

Which callback and context to use for a kept trigger is a real question. The original trigger's `ReceiverCallback` was already decremented in the `finally` block of its own location callback, so its counted work is over. Handing it to the matcher later would use it after its owner thinks the work is finished. The current trigger's callback is still counted at that point, because its decrement sits in the same `finally` block that wraps the drain. So kept triggers are checked with the current `callback` and `plotContext`. For the same reason I keep only the `TriggerData` and not the callback.

The location answer can come on a different thread from `dispatch`, and two triggers can be in flight at once. So access to the list is synchronized on the list itself. Draining copies the list and clears it inside the lock, then runs the checks outside the lock. Because the list is emptied before any check runs, a matcher exception part way through cannot make a trigger run twice on a later success. The `finally` block still stores the context and lowers the count as before. The trade-off is that triggers after a failing one in that batch are lost. That matches what happens to the current trigger today when `sendTrigger` throws.

Two lifecycle paths must discard the list. `onReset` already forgets the matcher and `lastCheckTime`, and keeping triggers across a reset would replay input from before it, so it clears them too. The disabled branch of `dispatch` is the other one. If the service is switched off and back on within fifteen minutes, the next successful location would otherwise replay triggers from before the switch-off. That contradicts the rule that a disabled service drops triggers. So the disabled branch clears the list before it returns. A small helper does the locked clear for both callers.

The fallback branch keeps its existing debug line unchanged. After it I add a second line saying the trigger is kept and how many are waiting. When entries are evicted for room or expire unchecked, a separate line reports the count, so a dropped trigger still leaves a trace as it does today. I use `%s` for the counts, the same placeholder the existing calls use.

Comments have to follow. The header says what happens when no location comes back and what `onReset` clears, and both statements grow. The short comment above the class says the last match is reused when recent. It now also says what happens when it is not. The new field, constants and methods get comments in the file's style.

Nothing about the public surface changes. `getActions`, the constructor, the intent extra name, `isRecentlyChecked` and `checkRegions` stay as they are. The new members are package-private, like `lastCheckTime` and `isRecentlyChecked`, so a test in the same package can look at them.

Take an example where the last refresh was at minute 0. A trigger comes at minute 20 and the location request returns None. Today `isRecentlyChecked(false)` compares 20 minutes to the 900000 ms window, fails, logs the failure and the trigger is gone. With the new lines the same log appears, then the trigger is kept with receivedAt at minute 20. A second trigger comes at minute 25 and a location arrives. `onMatch` runs, `lastCheckTime` becomes minute 25, the kept trigger is 5 minutes old and is checked first, then the new one. Had the second trigger come at minute 40 instead, the kept one would be 20 minutes old and would be dropped with a log line. Only the new trigger would be checked.

A test should pin these cases down. A failure with no prior refresh keeps the trigger. The next success checks kept triggers before the current one, using the current callback. An entry at or past the lifetime is dropped. An eleventh kept trigger evicts the first. `onReset` and a disabled dispatch both leave the list empty. A trigger kept while the regions were still within fifteen minutes is never created, because that path checks at once as before.

@@ -3,8 +3,12 @@
  * region matcher. The matcher's region list is refreshed with a new location when the last refresh
  * is too old. A refresh younger than one minute is used directly. Otherwise a location is
  * requested, and on success the matcher is refreshed, the time is stored and the check runs. If no
- * location comes back, a refresh younger than fifteen minutes is still used for the check. onReset
- * clears both the matcher and the stored time, and the other lifecycle hooks do nothing.
+ * location comes back, a refresh younger than fifteen minutes is still used for the check. When
+ * even that is missing, the trigger is kept and checked after the next successful refresh, before
+ * the trigger that brought it, as long as it is younger than fifteen minutes by then; at most ten
+ * triggers are kept and the oldest is dropped first. A trigger received while the service is
+ * disabled drops the kept triggers too. onReset clears the matcher, the stored time and the kept
+ * triggers, and the other lifecycle hooks do nothing.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -32,13 +36,17 @@
 import com.calravik.retail.android.internal.util.SomeOption;
 import com.calravik.retail.android.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Listens to external-region-trigger intents.
 // If the current location cannot be determined, the last match is
-// reused when it is sufficiently recent.
+// reused when it is sufficiently recent; otherwise the trigger is kept
+// and checked once a later trigger brings a fresh location.
 public final class ExternalRegionTrigger implements ReceiverRegistry, Listener {
 
     final Clock clock;
@@ -51,6 +59,19 @@
     final ResultDispatcher dispatcher;
 
     final Context context;
+
+    /** Longest time a kept trigger waits for a fresh location before it is dropped unchecked. */
+    static final long PENDING_TRIGGER_LIFETIME = 900000L;
+
+    /** Most triggers kept while no location is known; beyond this the oldest is dropped. */
+    static final int MAX_PENDING_TRIGGERS = 10;
+
+    /**
+     * Triggers that arrived while neither a location nor a recent refresh was available, in
+     * arrival order. Access is synchronized on the list, since the location answer may come on
+     * another thread.
+     */
+    final List<PendingTrigger> pendingTriggers = new ArrayList<>();
 
     /**
      * Clock time in milliseconds of the last successful matcher refresh; it is None until then and
@@ -90,6 +111,9 @@
             // trigger, and it does so before any location work.
             if (!settings.isServiceEnabled().getOrDefault(Boolean.TRUE)) {
                 PlotLog.logDebug(context, NoneOption.none(), "ExternalRegion", "There was an external trigger but Plot is disabled.");
+                // Kept triggers are dropped as well, so that enabling the service again does not
+                // replay triggers that arrived before it was switched off.
+                clearPendingTriggers();
                 return;
             }
 
@@ -149,6 +173,9 @@
                                         new SomeOption<>(clock.getDate()
                                                 .getTime());
 
+                                // Kept triggers arrived before this one, so they are checked first
+                                // to keep the arrival order.
+                                checkPendingTriggers(callback, plotContext);
                                 checkRegions(data, callback, plotContext);
 
                             } else {
@@ -160,6 +187,8 @@
                                     checkRegions(data, callback, plotContext);
                                 } else {
                                     PlotLog.logDebug(context, plotContext, "ExternalRegion", "Failed to check for external region trigger: current location unknown");
+                                    // Kept for the next successful refresh instead of being lost.
+                                    deferTrigger(data, plotContext);
                                 }
                             }
                         } finally {
@@ -202,10 +231,76 @@
         matcher.sendTrigger(Collections.unmodifiableList(data.propertyMaps), data.triggerType, data.properties, callback, plotContext);
     }
 
+    /**
+     * Keeps a trigger that could not be checked, so that the next successful refresh checks it.
+     * When MAX_PENDING_TRIGGERS are already kept, the oldest ones are dropped to make room.
+     */
+    final void deferTrigger(TriggerData data, Option<PlotContext> plotContext) {
+        long now = clock.getDate().getTime();
+        int dropped = 0;
+        int kept;
+        synchronized (pendingTriggers) {
+            while (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                pendingTriggers.remove(0);
+                dropped++;
+            }
+            pendingTriggers.add(new PendingTrigger(data, now));
+            kept = pendingTriggers.size();
+        }
+
+        if (dropped > 0) {
+            PlotLog.logDebug(context, plotContext, "ExternalRegion", "Dropped %s kept external region trigger(s) to make room", dropped);
+        }
+        PlotLog.logDebug(context, plotContext, "ExternalRegion", "Keeping external region trigger until a location is known (%s kept)", kept);
+    }
+
+    /**
+     * Checks every kept trigger against the freshly refreshed regions, oldest first, using the
+     * callback and context of the trigger whose location just arrived, since the callbacks of the
+     * kept triggers were already released. Triggers that waited PENDING_TRIGGER_LIFETIME or longer
+     * are dropped unchecked. The list is emptied before any check runs, so a failing check cannot
+     * make a trigger run twice.
+     */
+    final void checkPendingTriggers(ReceiverCallback callback, Option<PlotContext> plotContext) {
+        List<PendingTrigger> pending;
+        synchronized (pendingTriggers) {
+            if (pendingTriggers.isEmpty()) return;
+            pending = new ArrayList<>(pendingTriggers);
+            pendingTriggers.clear();
+        }
+
+        long now = clock.getDate().getTime();
+        int expired = 0;
+        for (Iterator<PendingTrigger> iterator = pending.iterator(); iterator.hasNext(); ) {
+            PendingTrigger trigger = iterator.next();
+            if (Math.abs(trigger.receivedAt - now) >= PENDING_TRIGGER_LIFETIME) {
+                iterator.remove();
+                expired++;
+            }
+        }
+
+        if (expired > 0) {
+            PlotLog.logDebug(context, plotContext, "ExternalRegion", "Dropped %s external region trigger(s) that waited too long for a location", expired);
+        }
+
+        for (PendingTrigger trigger : pending) {
+            PlotLog.logDebug(context, plotContext, "ExternalRegion", "Checking kept external region trigger for %s", trigger.data.triggerType);
+            checkRegions(trigger.data, callback, plotContext);
+        }
+    }
+
+    /** Forgets every kept trigger without checking it. */
+    final void clearPendingTriggers() {
+        synchronized (pendingTriggers) {
+            pendingTriggers.clear();
+        }
+    }
+
     @Override
     public void onReset(ReceiverCallback action, final Option<PlotContext> plotContext) {
         matcher.reset();
         lastCheckTime = NoneOption.none();
+        clearPendingTriggers();
     }
 
     @Override
@@ -227,4 +322,15 @@
     public void onDestroy(ReceiverCallback action) {
 
     }
+
+    /** A trigger waiting for a fresh location, with the clock time at which it was kept. */
+    static final class PendingTrigger {
+        final TriggerData data;
+        final long receivedAt;
+
+        PendingTrigger(TriggerData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
